Today the only way to find out whether a stock object id means anything is to call `stockObject`, which builds a fresh brush, pen or font every time. A null result also hides the difference between the three reserved ids and a value that is not a stock object at all, such as 0x80000009 or an ordinary handle. Callers should be able to ask, without building a record, whether an id is a stock object, whether it is a brush, pen, font or reserved slot, and whether `stockObject` will return a record for it. Existing results must not change.

Everything about stock ids is decided inside one switch in `stockObject`. Six ids build a `PatternBrush`, three build a `PenStyle`, and seven build a `TextStyle`. Every other int reaches `default`, breaks, and returns null. Each call allocates a new object, as the comment at the top of the switch says. So the only question the class can answer today is "give me a record for this id".

The drawing state probably needs to ask something else first. It calls `StockObjects.stockObject(index).apply(painter, this)`, so whoever decides that `index` is a stock id, rather than an index into the object table, has to know ahead of time that the call returns something. The class offers no way to know that. A caller can build the record and test it for null, but that allocates a brush or font just to throw it away. It also loses information: `RESERVED_ID_1` (0x8000000F) and the unnamed 0x80000009 both come back as null, yet one is a named slot of the format and the other has no constant at all.

What I want is a classification that mirrors the switch without building anything. It should answer three questions. Is this id one of the named stock objects? What kind is it: brush, pen, font, or reserved? Will `stockObject` give back a non-null record for it? These belong in this class because this class owns the id constants and the mapping. Putting the knowledge anywhere else would copy the list of ids into a second file.

For the kind itself I am adding plain int constants, `KIND_NONE`, `KIND_BRUSH`, `KIND_PEN`, `KIND_FONT` and `KIND_RESERVED`, with values 0 to 4. A `kindOf(int n)` method returns one of them. I considered an enum, but the file models ids as public int constants and switches on ints. An int kind keeps that style and lets callers switch on the result the same way. Replacing the id constants with an enum would break anything that already reads `WHITE_BRUSH` and friends as ints, so that is out.

I also considered deriving the kind from the bit pattern: high bit set, low bits from 0 to 0x13, brushes below 6, pens from 6 to 8, and so on. The gap at 0x80000009 rules that out, or at least forces a special case. The reserved ids are also not contiguous: 0x8000000F sits between `ROMAN_FORMAT_3` and `ROMAN_FORMAT_4`, and then 0x80000012 and 0x80000013 follow. A switch over the named constants is longer but exact, and the compiler rejects a duplicate case label if someone later adds a constant with a clashing value. The cost is that `kindOf` and `stockObject` list the same ids twice. I accept that and want a test to guard it.

On top of `kindOf` sit two small predicates. `isStockObject(n)` is true for any id with a kind other than `KIND_NONE`, so the reserved ids count as stock objects. `hasRecord(n)` is true only for brush, pen and font kinds, which are exactly the cases where `stockObject` returns non-null. The drawing state would probably want `hasRecord`. A decoder that wants to skip a reserved slot quietly, but flag a truly unknown id, would want `isStockObject` together with `kindOf`.

Some concrete values. For `BLACK_BRUSH`, 0x80000004, `stockObject` keeps returning `new PatternBrush(0xff000000)`. `kindOf` returns `KIND_BRUSH`, and both predicates are true. For 0x80000009, `stockObject` still falls through to `default` and returns null. `kindOf` returns `KIND_NONE`, and both predicates are false. For 0x8000000F, `stockObject` also returns null, but `kindOf` returns `KIND_RESERVED`: `isStockObject` is true and `hasRecord` is false. That distinction is new and is the point of the feature.

Since every id has its high bit set, the constants are negative Java ints, as the existing comment notes. An ordinary non-negative handle such as 0 or 3 never matches a case. It gets `KIND_NONE`, and `stockObject` gives null as before. `Integer.MIN_VALUE` is `WHITE_BRUSH` itself, so that edge is simply a brush. No arithmetic or masking is involved, so sign extension cannot cause surprises.

`stockObject` does not change at all: same cases, same constructor arguments, same null fall-through. What changes around it is documentation. The header comment of the file gains a sentence naming the new classifiers. The comment on the id constants, which says 0x80000009 has "no case", now also says `kindOf` gives it `KIND_NONE`. The `@return` of `stockObject` now states that the result is non-null exactly when `hasRecord(n)` is true. The comment over `default` now says that `kindOf` tells the reserved ids apart from unknown values. Each of those comments would otherwise be incomplete about the behaviour the class now offers.

I am not touching the duplicated `TextStyle` construction shared by `ROMAN_UPPER` and the five format ids. Folding it is unrelated to classification, and it would change nothing a caller can observe.

`DrawState` keeps compiling and behaves exactly as today, because nothing it calls has changed. Whether it should start checking `hasRecord` before calling `apply` is a separate decision for that file. It probably should, but I leave it there.

A test should pin the agreement between the two switches. For every int from 0x80000000 through 0x80000013, plus a few outside values such as 0, -1 and 0x80000014, `hasRecord(n)` must equal `stockObject(n) != null`. In the same loop, `kindOf` should be `KIND_BRUSH` exactly when the record is a `PatternBrush`, `KIND_PEN` when it is a `PenStyle`, and `KIND_FONT` when it is a `TextStyle`. Separate assertions should check that the three reserved constants give `KIND_RESERVED` and that 0x80000009 gives `KIND_NONE`.

Finally, every new member is static and the kind constants are fixed ints. Adding them cannot disturb any saved data or the meaning of an id read from a file. The ids themselves, and what `stockObject` builds for them, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps stock object ids to new brush, pen or font records through stockObject, returning null for
- * any id it does not handle.
+ * any id it does not handle. kindOf, isStockObject and hasRecord classify an id without building
+ * a record.
  */
 package com.a.a.b.ops;
 
@@ -18,7 +19,7 @@
 public class StockObjects extends BaseRecord {
     /**
      * Every id has the high bit set, so as Java ints these constants are negative; 0x80000009 has
-     * no constant and so no case.
+     * no constant and so no case in stockObject, and kindOf gives it KIND_NONE.
      */
     public static final int WHITE_BRUSH =        0x80000000;
     public static final int LTGRAY_BRUSH =       0x80000001;
@@ -74,9 +75,35 @@
     public static final int RESERVED_ID_3 =      0x80000013;
 
     /**
+     * Kind returned by kindOf for a value that is not a stock object id
+     */
+    public static final int KIND_NONE =          0;
+
+    /**
+     * Kind returned by kindOf for the stock brushes
+     */
+    public static final int KIND_BRUSH =         1;
+
+    /**
+     * Kind returned by kindOf for the stock pens
+     */
+    public static final int KIND_PEN =           2;
+
+    /**
+     * Kind returned by kindOf for the predefined fonts
+     */
+    public static final int KIND_FONT =          3;
+
+    /**
+     * Kind returned by kindOf for the reserved ids, which have no record
+     */
+    public static final int KIND_RESERVED =      4;
+
+    /**
      * @param n the id of the StockObject
      * @return a BaseRecord of the appropriate styled object, otherwise
-     *         returns null
+     *         returns null; the result is non-null exactly when
+     *         hasRecord(n) is true
      */
     public static BaseRecord stockObject(int n) {
 	// Each call builds a new object; nothing is cached between calls.
@@ -143,11 +170,71 @@
 	}
 
 	// The three RESERVED ids and any unknown value, including 0x80000009, reach this and return
-	// null.
+	// null. kindOf tells them apart: KIND_RESERVED for the former, KIND_NONE for the rest.
 	default:
 	    break;
 	}
 
 	return null;
     }
+
+    /**
+     * Classifies a stock object id without building a record.
+     * 
+     * @param n the id of the StockObject
+     * @return KIND_BRUSH, KIND_PEN or KIND_FONT for the ids stockObject
+     *         handles, KIND_RESERVED for the reserved ids, otherwise
+     *         KIND_NONE
+     */
+    public static int kindOf(int n) {
+	switch (n) {
+	case WHITE_BRUSH:
+	case LTGRAY_BRUSH:
+	case GRAY_BRUSH:
+	case DKGRAY_BRUSH:
+	case BLACK_BRUSH:
+	case NULL_BRUSH:
+	    return KIND_BRUSH;
+
+	case WHITE_PEN:
+	case BLACK_PEN:
+	case NULL_PEN:
+	    return KIND_PEN;
+
+	case ROMAN_UPPER_SIGNED:
+	case ROMAN_UPPER:
+	case ROMAN_FORMAT_1:
+	case ROMAN_FORMAT_2:
+	case ROMAN_FORMAT_3:
+	case ROMAN_FORMAT_4:
+	case ROMAN_FORMAT_5:
+	    return KIND_FONT;
+
+	case RESERVED_ID_1:
+	case RESERVED_ID_2:
+	case RESERVED_ID_3:
+	    return KIND_RESERVED;
+
+	default:
+	    return KIND_NONE;
+	}
+    }
+
+    /**
+     * @param n the id of the StockObject
+     * @return true if n is one of the named stock object ids, including the
+     *         reserved ones
+     */
+    public static boolean isStockObject(int n) {
+	return kindOf(n) != KIND_NONE;
+    }
+
+    /**
+     * @param n the id of the StockObject
+     * @return true if stockObject(n) returns a record rather than null
+     */
+    public static boolean hasRecord(int n) {
+	int kind = kindOf(n);
+	return kind == KIND_BRUSH || kind == KIND_PEN || kind == KIND_FONT;
+    }
 }
